A dashboard page entry can be built with a negative index or a blank name. The builder only checks that all four attributes were set, so a page with index -1 or a name of only spaces passes through and reaches the dashboard screen, which uses the index as the page position and the name as title and content description. Building should refuse such values. When a builder has several problems, missing attributes and bad values alike, one failure should report all of them. The current text for the missing-only case should stay exactly as it is.

The page entry has four required attributes, and the builder tracks them with one bit each in initBits, starting at 0xf. Every setter clears its bit. build() throws an IllegalStateException as soon as any bit is still set, and otherwise hands itself to the private constructor. The name and icon setters reject null right away through requireNonNull. Nothing looks at the values themselves. index(-1) clears INIT_BIT_INDEX like any other int, and name("") or name("   ") clears INIT_BIT_NAME like any real title.

That is the gap. A page entry has an obvious meaning for both fields. The dashboard fragment passes getIndex() to setTag and setPageIndex, and getName() to the title and the content description. A negative position or an empty title is never a valid page. Today such an entry is built, stored and displayed, and the mistake only shows up somewhere later on the screen, far from where the bad value came in. The builder is the one place every page passes through, so it is where these values should be stopped.

I want the checks in build(), not in the setters. The builder already holds back its missing-attribute verdict until build(), and it collects every missing name into one list, so the caller learns everything wrong at once. Throwing from index() would report one problem at a time. It would also clash with the documented rule that calling a setter again only overwrites the value. With a deferred check, index(-1) followed by index(3) is simply a builder holding 3, and that is consistent with the overwrite rule. The null checks in the name and icon setters stay where they are. They guard a different invariant that the constructor and equalTo depend on, and moving them would change when an existing caller sees a NullPointerException.

I also do not want the checks in the constructor. Its comment says it copies without checks and relies on the builder's guarantees. Keeping every rule in the builder keeps that division clear, and I only need to extend the comment so it lists what those guarantees now are.

For the structure, I split today's requiredAttributesMessage into a method that returns the list of missing attribute names, and I add a second method that returns descriptions of invalid values. build() computes both lists and throws if either one is non-empty. A single static method then assembles the text. An empty missing list is exactly the case initBits == 0, because only the four bits are ever used. So the condition for throwing on missing attributes is unchanged.

The invalid-value check only looks at attributes whose bit is already cleared. An index that was never set holds the default 0, which is not negative anyway, and it is already reported as missing. A name that was never set is null and is also reported as missing. Checking only set attributes keeps the same attribute from being reported twice. I keep a name != null test next to the blank test even though the setter makes it redundant. The field is declared @Nullable, and the extra test keeps nullness tooling quiet without changing behaviour.

"Blank" here means empty after String.trim(). I avoid String.isBlank() because it needs Java 11, and this code runs on Android, where the fragment calls setImageResource. trim() strips every character up to U+0020, so a name made only of spaces, tabs or line breaks counts as blank. A name with a single visible character, or with surrounding spaces around real text, is accepted unchanged. The stored name is not trimmed. Normalising it is a separate decision that I do not want to slip into this change.

The message has to stay byte-for-byte the same when only attributes are missing, because a test or a log filter may match on it. The builder therefore always starts with "Cannot build DashboardPageViewModel". It appends ", some of required attributes are not set " plus the list when something is missing. When there are invalid values, it appends "some attributes have invalid values " plus their list. That part follows a comma if nothing was missing and a semicolon if it comes after the missing part. Each invalid entry names the attribute, its value and the rule, for example index=-1 (must not be negative). The name is shown in quotes so that a blank name is visible in the text.

Take a builder that gets index(-1), name("Home"), an icon and deletable(true). Today initBits ends at 0, and build() returns an entry whose getIndex() is -1. With the new lines the missing list is empty and the invalid list holds one entry. build() throws an IllegalStateException with the text "Cannot build DashboardPageViewModel, some attributes have invalid values [index=-1 (must not be negative)]".

Now take a builder that gets only index(-2) and name("  "). initBits ends at 0xc. Today the text is "Cannot build DashboardPageViewModel, some of required attributes are not set [icon, deletable]". With the new lines the same failure reads "Cannot build DashboardPageViewModel, some of required attributes are not set [icon, deletable]; some attributes have invalid values [index=-2 (must not be negative), name=\"  \" (must not be blank)]", where the backslashes stand for literal quote characters. The exception type is the same, and only the extra clause is new.

A few comments need to match the new behaviour. The class comment says what every instance guarantees, so it gains the two new guarantees. The constructor comment lists the guarantees it relies on. The getIndex and getName javadocs say that the values are never negative and never blank. The usage sketch on builder() notes both constraints, and the index and name setter javadocs say that such values are accepted there and reported by build(). The build() javadoc has to mention invalid values in its @throws line. The hash, equality and string methods are untouched, because the attributes and their types are the same.

Callers of the builder should be checked. The mapper that turns stored pages into these entries probably takes the index from a list position, which is never negative. But the name probably comes from stored page data, and I still have to check whether a page can be saved with an empty title. If it can, the mapper would now throw where it used to pass the value through. That would be the right signal, but it has to be handled before this ships, either by rejecting such names when they are saved or by substituting a default in the mapper.

Tests should pin the missing-only text exactly, using the existing [icon, deletable] case, so the compatibility promise is enforced. They should also cover a negative index alone, a blank name alone, both together, and the mixed case with missing attributes and invalid values in one message. Two boundary cases need their own tests. Index 0 must build, because the check is strictly less than zero. A name such as " A " must build and keep its spaces. A last test should set index(-1) and then index(3) and expect a successful build, which confirms that only the final value is judged.

@@ -13,7 +13,8 @@
 /**
  * Immutable page entry. All four attributes are required, and name and icon are never null,
  * because build() reaches the constructor only after every setter ran and those two setters reject
- * null.
+ * null. build() also rejects a negative index and a blank name (empty once trimmed), so every
+ * instance holds a non-negative index and a name with some non-whitespace content.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -24,7 +25,8 @@
   private final boolean deletable;
 
   /**
-   * Copies without checks, relying on the builder's guarantees.
+   * Copies without checks, relying on the builder's guarantees: every attribute set, name and icon
+   * non-null, index not negative and name not blank.
    */
   private DashboardPageViewModel(DashboardPageViewModelBuilder builder) {
     this.index = builder.index;
@@ -34,14 +36,14 @@
   }
 
   /**
-   * @return The value of the {@code index} attribute
+   * @return The value of the {@code index} attribute, never negative
    */
   public int getIndex() {
     return index;
   }
 
   /**
-   * @return The value of the {@code name} attribute
+   * @return The value of the {@code name} attribute, never blank
    */
   public String getName() {
     return name;
@@ -115,8 +117,8 @@
    * Creates a builder for {@link DashboardPageViewModel DashboardPageViewModel}.
    * <pre>
    * DashboardPageViewModel.builder()
-   *    .index(int) // required {@link #getIndex() index}
-   *    .name(String) // required {@link #getName() name}
+   *    .index(int) // required {@link #getIndex() index}, not negative
+   *    .name(String) // required {@link #getName() name}, not blank
    *    .icon(com.daldanex.model.Icon) // required {@link #getIcon() icon}
    *    .deletable(boolean) // required {@link #isDeletable() deletable}
    *    .build();
@@ -162,6 +164,7 @@
 
     /**
      * Initializes the value for the {@link DashboardPageViewModel#getIndex() index} attribute.
+     * A negative value is accepted here and reported by {@link #build()}.
      * @param index The value for index 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -175,6 +178,7 @@
 
     /**
      * Initializes the value for the {@link DashboardPageViewModel#getName() name} attribute.
+     * A blank value is accepted here and reported by {@link #build()}; null is rejected at once.
      * @param name The value for name 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -209,23 +213,61 @@
     /**
      * Builds a new {@link DashboardPageViewModel DashboardPageViewModel}.
      * @return An immutable instance of DashboardPageViewModel
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing or any set
+     *     attribute has an invalid value
      */
     public DashboardPageViewModel build() {
-      // If only index and name were set, initBits is 0xc and the message ends "[icon, deletable]".
-      if (initBits != 0) {
-        throw new IllegalStateException(requiredAttributesMessage());
+      // If only index and name were set, initBits is 0xc and the missing part ends
+      // "[icon, deletable]". Missing attributes and invalid values are reported together, so one
+      // failure shows every problem of the builder.
+      List<String> missing = missingAttributes();
+      List<String> invalid = invalidAttributes();
+      if (!missing.isEmpty() || !invalid.isEmpty()) {
+        throw new IllegalStateException(problemsMessage(missing, invalid));
       }
       return new DashboardPageViewModel(this);
     }
 
-    private String requiredAttributesMessage() {
+    /**
+     * Empty exactly when initBits is 0.
+     */
+    private List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
       if ((initBits & INIT_BIT_INDEX) != 0) attributes.add("index");
       if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
       if ((initBits & INIT_BIT_ICON) != 0) attributes.add("icon");
       if ((initBits & INIT_BIT_DELETABLE) != 0) attributes.add("deletable");
-      return "Cannot build DashboardPageViewModel, some of required attributes are not set " + attributes;
+      return attributes;
+    }
+
+    /**
+     * Checks only attributes that were set; one that is missing is already reported as missing.
+     */
+    private List<String> invalidAttributes() {
+      List<String> attributes = new ArrayList<>();
+      if ((initBits & INIT_BIT_INDEX) == 0 && index < 0) {
+        attributes.add("index=" + index + " (must not be negative)");
+      }
+      if ((initBits & INIT_BIT_NAME) == 0 && name != null && name.trim().isEmpty()) {
+        attributes.add("name=\"" + name + "\" (must not be blank)");
+      }
+      return attributes;
+    }
+
+    /**
+     * With only missing attributes the text is the same as it always was.
+     */
+    private static String problemsMessage(List<String> missing, List<String> invalid) {
+      StringBuilder message = new StringBuilder("Cannot build DashboardPageViewModel");
+      if (!missing.isEmpty()) {
+        message.append(", some of required attributes are not set ").append(missing);
+      }
+      if (!invalid.isEmpty()) {
+        message.append(missing.isEmpty() ? ", " : "; ")
+            .append("some attributes have invalid values ")
+            .append(invalid);
+      }
+      return message.toString();
     }
   }
 }
